The check for whether a paragraph is a list item is spelled out separately where a paragraph opens and where it closes, and only a comment keeps the two in step. Make it one shared decision so ListItem elements cannot become unbalanced. XAML output must not change.

When a paragraph opens, the saver evaluates ListLabelHelper.forParagraph(paragraph).isListItem() and either hands the paragraph to listWriter.handleParagraph or calls listWriter.endListRun for a plain one. When the paragraph closes, the same expression is written out again to decide whether listWriter.endListItem is due. The comment above the second copy admits the weakness: the two tests must match, or ListItem elements are left open or closed twice. Nothing but that comment enforces it, so someone refining the rule on one side can easily miss the other.

I want the rule in one private method that both visits call. The alternative is to remember the answer from the start visit and reuse it at the end, but that needs extra state, probably a stack in case paragraphs nest, and it changes when the helper is consulted. Asking the same question twice through one method is smaller and keeps the evaluation where it is today. The method can be static because it depends only on the paragraph, and it declares throws Exception as visitParagraphEnd does, so whatever the helper may throw still passes through unchanged.

For a list item, the test gives true at both ends now: handleParagraph is called with 0 and true, and endListItem runs after xmlWriter.endElement. For a plain paragraph it gives false at both ends: endListRun runs at the start and endListItem is skipped. With the shared method both cases take exactly the same branches in the same order. What differs is a later change of rule: today, narrowing only the opening test would send a paragraph down the plain branch and still call endListItem for it, whereas a single method moves both sides together.

The warning comment stops being true once there is only one test, so it has to be reworded, and the reason for sharing belongs on the new method. A useful test saves a document with a plain paragraph, two consecutive list items and another plain paragraph, and pins that each ListItem is opened and closed once and that the markup is identical to the present output.

@@ -378,7 +378,7 @@
 
         // List items go to the list writer, which may keep one List open across consecutive items.
         // A plain paragraph first closes any open List so it is not nested inside it.
-        if (ListLabelHelper.forParagraph(paragraph).isListItem()) {
+        if (isWrittenAsListItem(paragraph)) {
             listWriter.handleParagraph(paragraph, paraProps, 0, true);
         } else {
             listWriter.endListRun();
@@ -410,13 +410,23 @@
         hyperlinkWriter.endIfOpen();
         xmlWriter.endElement();
 
-        // This test must match the one in visitParagraphStart, or ListItem elements are left open
-        // or closed twice.
-        if (ListLabelHelper.forParagraph(paragraph).isListItem()) {
+        // Ends the ListItem that visitParagraphStart began for the same paragraph.
+        if (isWrittenAsListItem(paragraph)) {
             listWriter.endListItem();
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the paragraph is written as a list item. The start and end visits both decide
+     * by this test, so that ListItem elements are neither left open nor closed twice.
+     *
+     * @param paragraph paragraph node
+     * @return true if the paragraph is a list item
+     */
+    private static boolean isWrittenAsListItem(Paragraph paragraph) throws Exception {
+        return ListLabelHelper.forParagraph(paragraph).isListItem();
     }
 
     /**
